The response bean exposes the "more" value only as a raw int, so any paging code has to decide for itself which numbers mean that another page follows. The bean should answer that yes/no question directly, with one agreed reading of the flag, and leave the stored int as it is.

Right now `more` is a plain int with a getter and a setter, next to `start_count` and `end_count`. Its field comment says only that none of the three is computed from `list`. Nothing in the class says how `more` should be read. A caller that wants to load the next page has to write its own comparison against `getMore()`. One caller might test `== 1` and another `!= 0`, and those two disagree as soon as the server sends any other value.

I want one boolean query on the outer bean that treats any non-zero `more` as "another page follows" and 0 as "this is the last page". Reading non-zero as true is the usual C-style reading of an int flag, and it does not depend on the exact value the server uses for yes. I name it `hasMore()` rather than `isMore()`. An `isMore()` would look to bean introspection like a second accessor for the `more` property, clashing with `getMore()`. `hasMore()` is just a method. The bean is probably filled by field-based JSON binding, so a new method changes nothing about parsing. The field, `getMore()` and `setMore(int)` stay as they are, so the fragment that reads `getStart_count()`, `getEnd_count()` and `getList()` is unaffected. Because the new method only reads the stored int, it does not tie `more` to `list` or to the two counts. The field comment has to say that the counters are still independent, and also state the flag reading.

Examples of what the new query returns:
- A fresh instance has `more` at 0, so `getMore()` returns 0 and `hasMore()` returns false.
- After `setMore(1)`, `getMore()` returns 1 and `hasMore()` returns true.
- After `setMore(2)` or `setMore(-1)`, `hasMore()` still returns true. A caller testing `getMore() == 1` would have said false for those.

A test should cover 0, 1, 2 and a negative value. It should also confirm that `hasMore()` ignores `list`: a bean with a null or empty list and `more` set to 1 should still report true.

@@ -23,7 +23,8 @@
     private int error;
     /**
      * more, start_count and end_count are independent ints; none is computed from the size of
-     * list, so they can disagree with it.
+     * list, so they can disagree with it. more is read as a paging flag by hasMore(): any
+     * non-zero value means another page follows, 0 means this is the last page.
      */
     private int more;
     private int start_count;
@@ -48,6 +49,14 @@
 
     public void setMore(int more) {
         this.more = more;
+    }
+
+    /**
+     * Whether the server reports another page after this one. Any non-zero more counts as true;
+     * the stored int is left untouched and list is not consulted.
+     */
+    public boolean hasMore() {
+        return more != 0;
     }
 
     public int getStart_count() {
